The login password tab binding repeats itself heavily. The two inverse text listeners are copies of each other with verbose null-check bookkeeping. The four LiveData change handlers differ only in the dirty bit they set. In executeBindings, each observed source repeats the same fetch, register and read sequence, and every value is defaulted twice, once per skipped branch and again in an outer else.

This makes the file hard to review and easy to break when a field is added. The binding should read as one pattern per concern, with unchanged behaviour: the same masks, the same views written, the same values pushed back to the view model.

The binding does four jobs: it observes four LiveData sources, turns their changes into dirty bits, pushes values into the views when executeBindings runs, and copies edited text back into the view model. Each job is written out in full for every field. The real differences between fields are small: one getter name, one slot number, one bit. They are buried in repeated boilerplate.

Start with the inverse listeners. usernameWatcher and passwordWatcher each read the text of one input, then fetch mViewModel and test it against null. Each stores that test in a Boolean local named like viewModelJavaLangObjectNull, fetches a MutableLiveData, stores a second null test in another Boolean, and finally calls setValue. The only differences are the input view (passwordInput or accountInput) and the getter (getAccountContent or getPasswordContent).

I keep both public fields with their names and their anonymous InverseBindingListener form. The field names are part of what the layout wiring attaches. Only the onChange body shrinks. It reads mViewModel, picks the target LiveData or null, and passes the view and that target to one small static helper, copyText. The helper does nothing when the target is null and otherwise writes the text into it.

The old code read the text before the null checks and the new helper reads it only when there is a target. TextViewBindingAdapter.getTextString just returns the text, so that ordering has no visible effect. The existing comments about which input pairs with which LiveData stay, because that pairing does not change.

The four onChangeViewModel methods are identical apart from the bit: 0x2 for account, 0x1 for remember, 0x4 for password, 0x8 for the loading state. Each checks fieldId == 0, ORs its bit into mDirtyFlags under the lock and returns true, and otherwise returns false. I keep all four public final methods, since onFieldChange dispatches to them and other code may call them. Each body becomes a call to a private markDirty(fieldId, bit).

markDirty does the same check and the same locked OR. It returns true after leaving the synchronized block rather than inside it, which gives the same result. The per-method comments explaining which mask each bit feeds still hold, so they stay.

executeBindings carries the most duplication. Three of the four LiveData branches do the same sequence:
- build a null local,
- fill it from the view model if there is one,
- call updateLiveDataRegistration with the slot,
- read getValue or fall back to null.

The fourth does the same and then unwraps an Event. I pull that sequence into a private generic helper, registerAndRead(slot, source). It calls updateLiveDataRegistration(slot, source) and returns the current value, or null when the source is null. updateLiveDataRegistration already takes any LiveData, so the helper stays type-safe per field.

The call sites become one line each, with the getter guarded by viewModel != null ? … : null. That is exactly what the old null local plus if did. For the remember box and the loading state I keep a typed local, a Boolean and an Event<Boolean>, before safeUnbox. This avoids asking overload resolution to infer a generic return against the many safeUnbox overloads.

The defaulting is the other half of the clutter. Every value is declared without an initializer. It is then set in the matching branch or in that branch's else. An outer if on 0x3f has an else that sets all five values to the same defaults again. Every inner mask (0x31, 0x30, 0x32, 0x34, 0x38) is a subset of 0x3f. So the outer test is fully implied by the inner ones, and its else only repeats what the inner elses already do.

I initialise each value at its declaration to the default it had: false, 0, null, null, false. I drop the outer if and all the elses. With no bit set, no branch runs, nothing is registered, and the write section below touches no view, because each write is gated by the same mask as its read. That write section and its comment stay as they are.

The max-length line becomes a plain if on (dirtyFlags & 0x30) != 0 && viewModel != null, leaving the default 0 otherwise. That is the same value the old ternary produced. The comments about re-registration and safeUnbox move onto the remember branch, now that the helper does the registering.

Two worked examples show nothing observable changes. After setViewModel the flags are 0x10. In the old code, the outer 0x3f test passes, and 0x31, 0x30, 0x32, 0x34 and 0x38 all match, so all four sources are re-registered and read and the max length is fetched. In the new code those same five inner tests match on their own, with the same calls in the same order: slot 0, max length, slot 1, slot 2, slot 3.

For a lone account change the flags are 0x2. The old code passes the outer test, skips the remember branch because 0x2 & 0x31 is 0, and defaults the max length to 0. It registers slot 1 and reads the account text, and defaults the rest. The new code runs only the 0x32 branch, and the other values keep their initial defaults. In both versions only passwordInput's text is written, since only the 0x32 write is gated open.

A flags value of 0 went through the outer else before. Now it simply skips every branch, and again no view is touched.

The two setTextWatcher calls under the 0x20 branch each spell out three casted nulls for the before, on and after callbacks before passing the inverse listener. A private static setInverseWatcher(input, listener) holds that one call, and the branch names only the view and its watcher. The pairing is unchanged: passwordInput with usernameWatcher and accountInput with passwordWatcher.

While next to it, hasPendingBindings becomes a direct return of mDirtyFlags != 0 under the same lock. onPositionClick loses its stored null-test Boolean in favour of a plain viewModel != null check. Both are pure simplifications with identical results.

No caller-visible name or behaviour changes. The public constructor used by the binder mapper, the public watcher fields, clickListener and the onChange methods all keep their signatures. The masks and dirty bits are untouched.

Tests should pin down several things:
- After setViewModel, all four slots are observed and every view is written.
- A change on slot 1 alone rewrites only the account-paired input.
- A loading event carrying true makes forgotButton non-clickable, and null or false makes it clickable.
- Typing into either input with no view model set leaves nothing written.
- Typing into either input with a view model set updates the paired MutableLiveData.
- onFieldChange returns false for any fieldId other than 0 and true for 0 on slots 0 to 3.

@@ -75,21 +75,8 @@
             // The view stored in passwordInput (index 1) is read here and written into
             // getAccountContent, the same LiveData that executeBindings uses to fill that view, so
             // the pair stays two-way; with no view model or a null LiveData the edit is dropped.
-            String callbackArg_0 = TextViewBindingAdapter.getTextString(passwordInput);
-            MutableLiveData<String> viewModelAccountContent = null;
             LoginPasswordTabViewModel viewModel = LoginPasswordTabBinding2.this.mViewModel;
-            Boolean viewModelAccountContentJavaLangObjectNull = false;
-            Boolean viewModelJavaLangObjectNull = false;
-
-            viewModelJavaLangObjectNull = (viewModel) != (null);
-            if (viewModelJavaLangObjectNull) {
-                viewModelAccountContent = viewModel.getAccountContent();
-
-                viewModelAccountContentJavaLangObjectNull = (viewModelAccountContent) != (null);
-                if (viewModelAccountContentJavaLangObjectNull) {
-                    viewModelAccountContent.setValue(callbackArg_0);
-                }
-            }
+            copyText(passwordInput, viewModel != null ? viewModel.getAccountContent() : null);
         }
     };
     /**
@@ -99,23 +86,20 @@
     public InverseBindingListener passwordWatcher = new InverseBindingListener() {
         @Override
         public void onChange() {
-            String callbackArg_0 = TextViewBindingAdapter.getTextString(accountInput);
-            MutableLiveData<String> viewModelPasswordContent = null;
             LoginPasswordTabViewModel viewModel = LoginPasswordTabBinding2.this.mViewModel;
-            Boolean viewModelPasswordContentJavaLangObjectNull = false;
-            Boolean viewModelJavaLangObjectNull = false;
-
-            viewModelJavaLangObjectNull = (viewModel) != (null);
-            if (viewModelJavaLangObjectNull) {
-                viewModelPasswordContent = viewModel.getPasswordContent();
-
-                viewModelPasswordContentJavaLangObjectNull = (viewModelPasswordContent) != (null);
-                if (viewModelPasswordContentJavaLangObjectNull) {
-                    viewModelPasswordContent.setValue(callbackArg_0);
-                }
-            }
+            copyText(accountInput, viewModel != null ? viewModel.getPasswordContent() : null);
         }
     };
+
+    /**
+     * Writes the current text of input into target; with a null target the edit is dropped.
+     */
+    private static void copyText(TextView input, @Nullable MutableLiveData<String> target) {
+        if (target != null) {
+            target.setValue(TextViewBindingAdapter.getTextString(input));
+        }
+    }
+
     // Bits 0-3: observed LiveData fields, bit 4: viewModel, bit 5: full rebind pending
     public long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -196,45 +180,35 @@
     public final boolean onChangeViewModelAccount(MutableLiveData<String> viewModelAccount, int fieldId) {
         // Only fieldId 0 marks a change; returning true tells the parent binding that a rebind is
         // needed, and bit 1 selects the account branches under mask 0x32.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-                return true;
-            }
-        }
-        return false;
+        return markDirty(fieldId, 0x2L);
     }
 
     public final boolean onChangeViewModelRememberChecked(MutableLiveData<Boolean> viewModelRememberChecked, int fieldId) {
         // Bit 0 is selected by mask 0x31, so only the checkbox is re-read and re-set.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-                return true;
-            }
-        }
-        return false;
+        return markDirty(fieldId, 0x1L);
     }
 
     public final boolean onChangeViewModelPassword(MutableLiveData<String> viewModelPassword, int fieldId) {
         // Bit 2 is selected by mask 0x34, covering the text of the view at index 2.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-                return true;
-            }
-        }
-        return false;
+        return markDirty(fieldId, 0x4L);
     }
 
     public final boolean onChangeViewModelButtonEnabled(MutableLiveData<Event<Boolean>> viewModelButtonEnabled,
                                                         int fieldId) {
         // Bit 3 is selected by mask 0x38, covering the button's clickable state.
+        return markDirty(fieldId, 0x8L);
+    }
+
+    /**
+     * Sets bit in the dirty flags under the lock when fieldId is 0, the only field id that counts
+     * as a change, and reports whether it did so.
+     */
+    private boolean markDirty(int fieldId, long bit) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x8L;
-                return true;
+                mDirtyFlags |= bit;
             }
+            return true;
         }
         return false;
     }
@@ -249,90 +223,45 @@
             mDirtyFlags = 0;
         }
         LoginPasswordTabViewModel viewModel = this.mViewModel;
-        boolean viewModelRememberCheckedGet;
-        int viewModelAccountMaxLengthGet;
-        String viewModelAccountContentGet;
-        String viewModelPasswordContentGet;
-        boolean forgotButtonClickable;
-
-        // 0x3f covers every bit; with none set, every value takes its default and no view is
-        // written.
-        if ((dirtyFlags & 0x3fL) != 0) {
-            // Example: after setViewModel the flags are 0x10, and 0x10 & 0x31 is nonzero, so the
-            // checkbox source is fetched again; a lone account change (0x2) skips this branch.
-            if ((dirtyFlags & 0x31L) != 0) {
-                LiveData<Boolean> viewModelRememberChecked = null;
-                if (viewModel != null) {
-                    viewModelRememberChecked = viewModel.getRememberPassword();
-                }
-                // Re-registering on each pass moves slot 0 onto whatever LiveData the current view
-                // model returns, and ends observation when that is null.
-                updateLiveDataRegistration(0, viewModelRememberChecked);
-                // safeUnbox turns a null value into false, so a missing view model or an unset
-                // value leaves the box unchecked.
-                viewModelRememberCheckedGet = ViewDataBinding.safeUnbox(
-                        viewModelRememberChecked != null ? viewModelRememberChecked.getValue() : null);
-            } else {
-                viewModelRememberCheckedGet = false;
-            }
-            // Max length comes from a plain getter, not LiveData, so it is re-read only when bit 4
-            // or 5 is set; with no view model it is 0.
-            viewModelAccountMaxLengthGet = (dirtyFlags & 0x30L) != 0 && viewModel != null
-                    ? viewModel.getAccountMaxLength() : 0;
-            if ((dirtyFlags & 0x32L) != 0) {
-                LiveData<String> viewModelAccountContent = null;
-                if (viewModel != null) {
-                    viewModelAccountContent = viewModel.getAccountContent();
-                }
-                updateLiveDataRegistration(1, viewModelAccountContent);
-                if (viewModelAccountContent != null) {
-                    viewModelAccountContentGet = viewModelAccountContent.getValue();
-                } else {
-                    viewModelAccountContentGet = null;
-                }
-            } else {
-                viewModelAccountContentGet = null;
-            }
-            if ((dirtyFlags & 0x34L) != 0) {
-                LiveData<String> viewModelPasswordContent = null;
-                if (viewModel != null) {
-                    viewModelPasswordContent = viewModel.getPasswordContent();
-                }
-                updateLiveDataRegistration(2, viewModelPasswordContent);
-                if (viewModelPasswordContent != null) {
-                    viewModelPasswordContentGet = viewModelPasswordContent.getValue();
-                } else {
-                    viewModelPasswordContentGet = null;
-                }
-            } else {
-                viewModelPasswordContentGet = null;
-            }
-            if ((dirtyFlags & 0x38L) != 0) {
-                LiveData<Event<Boolean>> viewModelButtonEnabled = null;
-                if (viewModel != null) {
-                    viewModelButtonEnabled = viewModel.getLoadingState();
-                }
-                updateLiveDataRegistration(3, viewModelButtonEnabled);
-                // Example: event content true gives clickable false; a null event, null content or
-                // false content each unbox to false and give clickable true.
-                Event<Boolean> viewModelButtonEnabledGet;
-                if (viewModelButtonEnabled != null) {
-                    viewModelButtonEnabledGet = viewModelButtonEnabled.getValue();
-                } else {
-                    viewModelButtonEnabledGet = null;
-                }
-                // clickable only while the event content is not true
-                forgotButtonClickable = !ViewDataBinding.safeUnbox(
-                        viewModelButtonEnabledGet != null ? viewModelButtonEnabledGet.peekContent() : null);
-            } else {
-                forgotButtonClickable = false;
-            }
-        } else {
-            viewModelAccountContentGet = null;
-            viewModelPasswordContentGet = null;
-            viewModelRememberCheckedGet = false;
-            viewModelAccountMaxLengthGet = 0;
-            forgotButtonClickable = false;
+        // Every value starts at its default and is read only when a bit in its mask is set; every
+        // mask lies within 0x3f, so with no bit set nothing is read and no view is written.
+        boolean viewModelRememberCheckedGet = false;
+        int viewModelAccountMaxLengthGet = 0;
+        String viewModelAccountContentGet = null;
+        String viewModelPasswordContentGet = null;
+        boolean forgotButtonClickable = false;
+
+        // Example: after setViewModel the flags are 0x10, and 0x10 & 0x31 is nonzero, so the
+        // checkbox source is fetched again; a lone account change (0x2) skips this branch.
+        if ((dirtyFlags & 0x31L) != 0) {
+            // Re-registering on each pass moves slot 0 onto whatever LiveData the current view
+            // model returns, and ends observation when that is null. safeUnbox turns a null value
+            // into false, so a missing view model or an unset value leaves the box unchecked.
+            Boolean rememberChecked = registerAndRead(0,
+                    viewModel != null ? viewModel.getRememberPassword() : null);
+            viewModelRememberCheckedGet = ViewDataBinding.safeUnbox(rememberChecked);
+        }
+        // Max length comes from a plain getter, not LiveData, so it is re-read only when bit 4
+        // or 5 is set; with no view model it is 0.
+        if ((dirtyFlags & 0x30L) != 0 && viewModel != null) {
+            viewModelAccountMaxLengthGet = viewModel.getAccountMaxLength();
+        }
+        if ((dirtyFlags & 0x32L) != 0) {
+            viewModelAccountContentGet = registerAndRead(1,
+                    viewModel != null ? viewModel.getAccountContent() : null);
+        }
+        if ((dirtyFlags & 0x34L) != 0) {
+            viewModelPasswordContentGet = registerAndRead(2,
+                    viewModel != null ? viewModel.getPasswordContent() : null);
+        }
+        if ((dirtyFlags & 0x38L) != 0) {
+            // Example: event content true gives clickable false; a null event, null content or
+            // false content each unbox to false and give clickable true.
+            Event<Boolean> loadingEvent = registerAndRead(3,
+                    viewModel != null ? viewModel.getLoadingState() : null);
+            // clickable only while the event content is not true
+            forgotButtonClickable = !ViewDataBinding.safeUnbox(
+                    loadingEvent != null ? loadingEvent.peekContent() : null);
         }
         // Each write uses the same mask as its read, so a view is touched only when one of its
         // sources changed, and the defaults from the skipped branches are never written.
@@ -347,10 +276,8 @@
         // reattaching them.
         if ((dirtyFlags & 0x20L) != 0) {
             this.rememberCheckBox.setOnClickListener(clickListener);
-            TextViewBindingAdapter.setTextWatcher(this.passwordInput, (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null,
-                    (TextViewBindingAdapter.AfterTextChanged)null, usernameWatcher);
-            TextViewBindingAdapter.setTextWatcher(this.accountInput, (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null,
-                    (TextViewBindingAdapter.AfterTextChanged)null, passwordWatcher);
+            setInverseWatcher(this.passwordInput, usernameWatcher);
+            setInverseWatcher(this.accountInput, passwordWatcher);
         }
         if ((dirtyFlags & 0x30L) != 0) {
             // The view at index 1 gets the account length limit, matching the account content
@@ -367,14 +294,30 @@
         }
     }
 
+    /**
+     * Moves observer slot localFieldId onto source, or ends observation when source is null, and
+     * returns the current value of source, or null when there is none.
+     */
+    @Nullable
+    private <T> T registerAndRead(int localFieldId, @Nullable LiveData<T> source) {
+        updateLiveDataRegistration(localFieldId, source);
+        return source != null ? source.getValue() : null;
+    }
+
+    /**
+     * Attaches listener as the only callback of the text watcher on input, so edits flow back
+     * into the view model.
+     */
+    private static void setInverseWatcher(TextView input, InverseBindingListener listener) {
+        TextViewBindingAdapter.setTextWatcher(input, (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null,
+                (TextViewBindingAdapter.AfterTextChanged)null, listener);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         // True while any bit is set, including bits that onFieldChange set after the last pass.
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return mDirtyFlags != 0;
         }
     }
 
@@ -393,8 +336,7 @@
         // The view model is read at click time; with none set the click does nothing, and the
         // checkbox is updated only through the LiveData that slot 0 observes.
         LoginPasswordTabViewModel viewModel = this.mViewModel;
-        boolean viewModelJavaLangObjectNull = (viewModel) != (null);
-        if (viewModelJavaLangObjectNull) {
+        if (viewModel != null) {
             viewModel.toggleRememberPassword();
         }
     }
